The store-details group list can only be filled once, when its adapter is built. There is no way to show a refreshed set of groups, append a further page of groups, or empty the list before reloading. The only option is to build and set a whole new adapter, which sends the list back to the top and redraws every row. The adapter should let the hosting screen replace, extend or clear the groups it shows and read back the current groups, while staying safe against later changes to lists the caller passed in.

Today the adapter takes its data once, in the constructor, which stores the caller's list reference directly along with the uid and the context. After that nothing in the class ever writes the list field again. getCount reads the size and treats a null list as zero rows, and getView pulls the bean for each position and rebinds the title, the "more" listener and a fresh grid adapter. The class is a pure one-shot view of whatever list it was born with.

The one use I know of builds the adapter inline, passing StoreDetails.this, the list and shopId straight into setAdapter on the plain list view. No reference to the adapter is kept. So when the screen wants different groups, for a pull-to-refresh or for a second page of a store's categories, it has no choice but to create another adapter and call setAdapter again. On a ListView that drops the scroll position and throws away every recycled row. For paging, that is exactly the wrong behaviour: the user scrolls to the bottom, more groups arrive, and the list jumps back to the top.

What I want is for the adapter itself to own updates. It needs one operation to replace the groups, one to append a page after the existing groups, one to empty the list, and one to read back what it is showing. Each mutating operation ends with notifyDataSetChanged so the ListView rebinds through the existing getView path. That path already does the right thing for changed data. The comments there already note that the listener and the grid adapter are rebuilt on every bind, so a row recycled after an update shows and opens the group now at its position, never a stale one. I do not need to touch getView at all.

The main design question is whether these new operations should mutate the list the adapter holds or swap in a new one. The constructor stores the caller's list as is, and I keep that unchanged. The current caller passes its own list and may still hold on to it, and changing what the constructor does could alter what that screen sees. But if addList simply called addAll on that stored reference, it would silently grow the caller's own list. If the caller later reused or cleared that list, the adapter would change under the ListView without a notification. ListView detects that mismatch between its cached count and getCount and throws an IllegalStateException. So the new methods never write into a list they did not create. addList builds a new ArrayList sized for the old rows plus the new ones, copies the current groups in, then appends the page, and stores that as the new field value. setList likewise stores a copy of what it is given rather than the reference.

I considered having setList store the reference, mirroring the constructor. That would be cheaper by one copy, but it reopens the same hazard. After setList(pageOne), a caller that reuses pageOne for the next request would mutate the adapter's data behind its back. Copying costs a few hundred references at most for a list of store groups, which is nothing next to inflating rows, and it makes the contract simple. Anything handed in after construction is the adapter's own.

Null handling follows what the class already tolerates. The field comment says the constructor may store null and getCount treats that as zero rows, and that remains true for the constructor. For the new methods I would rather never produce a null. setList(null) stores an empty ArrayList, so it behaves like an empty refresh. clear() is simply setList(null), which gives the "empty before reload" case a readable name without a second code path. addList with a null or empty page returns early without notifying, because nothing changed and there is no reason to make the ListView rebind every visible row. When addList runs on an adapter whose constructor received null, the merge skips the addAll of the old list and the page becomes the whole content. I size the new list with getCount() plus the page size, and getCount already handles the null case.

getList returns a copy, or a new empty list when the field is null. The host can use it to work out how many groups it already has, perhaps to decide the next page, or to save state. Returning the live field would let callers mutate it without notifying, which is the exact failure I am guarding against elsewhere.

A concrete run helps. Suppose the adapter is built with a list of three groups. Today, getCount is 3, and showing two more groups means a second adapter built on a five-group list, with the ListView back at row zero. Under the new code, addList with a page of two groups makes getCount return 5. Positions 0 to 2 hold the original beans in their original order and positions 3 and 4 the new ones. The caller's three-element list still has three elements, and the ListView keeps its scroll offset, rebinds its visible rows and binds rows 3 and 4 as they come into view. Tapping "more" on row 4 starts CommodityList with the same uid and the id of the fifth group, because the listener is rebuilt on that bind. Calling addList(null) or addList with an empty list on that adapter leaves getCount at 5 and sends no notification. Calling clear() then gives a count of 0, and getList() returns an empty, non-null list.

getItemId returns the position, and that does not conflict with replacement. The adapter does not claim stable ids, so after setList the ListView rebinds by position. The existing comment that ids follow row order rather than bean identity stays accurate. getItem reads the list directly. With the new methods it can only see a null list if the constructor received one, and in that state getCount is 0, so the ListView never asks for an item.

Two comments need mending. The class header describes the adapter as built with a list, uid and context and nothing more, so I extend it to say the groups can be replaced or extended later without a new adapter, keeping the scroll position. The list field comment says the constructor replaces the empty initial list and may store null. That is still true, but it is now incomplete, so I add that the new methods keep their own copies and never store null. The uid comment stays as it is: the uid is still fixed at construction and passed unchanged into each intent.

For tests, I would pin down the behaviour that callers depend on. Appending preserves order and count, and leaves the list passed to the constructor unmodified. setList followed by a mutation of the argument does not change getCount. A null or empty page on addList leaves the count alone, and the data observer gets no onChanged callback in that case. clear() yields zero rows and a non-null getList. And a constructor given null, followed by addList of two groups, reports two rows. A registered DataSetObserver makes the notification checks straightforward without needing a real ListView.

@@ -3,7 +3,8 @@
  * group's products and a "more" view. The adapter is built with a list, a uid and the context that
  * inflates and launches activities. getView recycles rows through a ViewHolder kept in the view's
  * tag and rebinds every row to its current bean. Tapping "more" starts CommodityList with the uid
- * and that row's group id.
+ * and that row's group id. The groups can later be replaced, extended with a further page or
+ * cleared without building a new adapter, so the list keeps its scroll position and recycled rows.
  */
 package com.shop.app.mall.adapter;
 
@@ -30,7 +31,8 @@
 public class StoreDetailsListAdapter extends BaseAdapter {
     /**
      * The constructor replaces this empty list and may store null, which getCount treats as zero
-     * rows.
+     * rows. setList and addList always store a list of their own, never null, and never write into
+     * a list that a caller handed in.
      */
     private List<SupplyProductBean> list = new ArrayList<>();
     /**
@@ -43,6 +45,45 @@
         this.list = list;
         this.uid = uid;
         this.context = context;
+    }
+
+    /**
+     * Shows the given groups instead of the current ones and redraws the list. The groups are
+     * copied, so later changes to the given list do not reach the adapter. A null list is shown as
+     * no rows.
+     */
+    public void setList(List<SupplyProductBean> list) {
+        this.list = list == null ? new ArrayList<SupplyProductBean>() : new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of groups after the current ones and redraws the list. The result is
+     * a new list, so the list the adapter was built with stays untouched. A null or empty page
+     * changes nothing and redraws nothing.
+     */
+    public void addList(List<SupplyProductBean> more) {
+        if (more == null || more.isEmpty()) return;
+        List<SupplyProductBean> merged = new ArrayList<>(getCount() + more.size());
+        if (list != null) merged.addAll(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all groups, for example before a refresh, and redraws the list.
+     */
+    public void clear() {
+        setList(null);
+    }
+
+    /**
+     * Returns a copy of the groups shown now, never null, so callers can work out the next page
+     * without changing what the adapter shows.
+     */
+    public List<SupplyProductBean> getList() {
+        return list == null ? new ArrayList<SupplyProductBean>() : new ArrayList<>(list);
     }
 
     @Override
